A confirmed upload is not tied to the video it was started for. Confirming twice uploads the same recording twice and can submit it twice. If the user retakes, goes back or brings in another recording while an upload runs, the old upload still gets submitted, or its failure status overwrites the new screen state. Each confirmed video should have at most one upload running. Retaking, leaving or receiving a new recording should discard an upload that has not reached submission yet. A submission that has already begun should carry on, and confirming again after a failure must still work.

confirmUpload reads imagePath, sends status 2 to the view and launches a coroutine that uploads on Dispatchers.IO, then switches to Dispatchers.Main and calls uploadVideo or showWithDelay. Nothing remembers that coroutine. The only check at the top is that imagePath is not null or empty, and imagePath stays set while the upload runs, so the same check passes again on a second confirmation.

The first consequence is duplicate work. Suppose the user guid is "u1", there is no plate, and the user confirms twice, at times T1 and T2. Today two coroutines run. They produce "u1__T1.mp4" and "u1__T2.mp4", and if both transfers succeed, uploadVideo receives both names for one recording. With the new code the second call finds a running upload and returns before it touches the view, so only "u1__T1.mp4" reaches uploadVideo.

The second consequence is stale results. onRetake sets imagePath to null, clears the preview and sends status 0, but the coroutine has already taken its own copy of the path through let. When the transfer ends, it still calls uploadVideo with a recording the user has rejected. If the transfer fails instead, the view goes from 0 to 3 and then to 4, although nothing is being uploaded from the user's point of view. onBack and onActivityResult have the same gap.

The cause is that imagePath answers only the question of which file is selected now. It cannot say which upload belongs to that file or whether that upload is still wanted. I therefore want one small object per confirmed video, held in a field, carrying its local path, its plate, its Job and a flag that says whether the object path has been handed to uploadVideo.

A boolean such as "uploading" would stop the double confirmation, but it would not solve the stale result. After a retake and a new confirmation the boolean would be true again, and the old coroutine could not tell that it is no longer the current one. Comparing imagePath with the captured path is closer, yet it says nothing about a running coroutine and offers nothing to cancel. Comparing object identity answers both questions, so I prefer it.

Discarding needs both a cancel and an identity check. The cancel ends the delay inside showWithDelay, so a retake during the DELAY_MS pause of 800 ms no longer gets status 4 on top of status 0. However, uploadFile may be a call that does not suspend, and then cancelling cannot interrupt the transfer. In that case the result has to be ignored when it arrives, and finishUpload does so by returning when currentUpload is no longer the upload it was given. A file that finishes transferring after a discard may therefore remain in storage, but it is never submitted.

The handover to uploadVideo is the point where I stop cancelling. uploadVideo is abstract and probably sends a request to a server, and cancelling it halfway would leave nobody sure whether the submission counted. Today a retake leaves such a call alone, and I keep that. A subclass might also call onRetake or onBack from within uploadVideo, and with the handedOver flag set it does not cancel itself by doing so.

For the question of whether an upload is running I rely on Job.isActive rather than on a state that has to be reset. The job ends when uploadVideo returns, when showWithDelay has sent status 4, or when something throws, and in all three cases the next confirmation is accepted. A hand-kept flag would need a finally block to cover the exception. The field may then still refer to a finished upload, which is harmless because isRunning is false.

This also settles what happens during the failure display. At present a confirmation made between status 3 and status 4 starts a new upload with status 2, and the first coroutine then overwrites it with 4 while the new transfer is under way. With the new code that confirmation is ignored, because the job is still active until status 4 has been sent. Once the view shows 4, the user can confirm again, and imagePath is still there for the retry.

The plate needs the same treatment as the path. plateNum is a mutable protected property, and the present coroutine reads it on the IO dispatcher some time after the confirmation. If it is reassigned in between, the object name would carry the wrong plate. Copying it into the upload object when the user confirms removes that window. The name format itself stays as it is: guid, encoded plate, millisecond time and ".mp4", because other systems may depend on it.

In onActivityResult the discard belongs after the request code and data checks, next to the assignment of imagePath. A result without an Intent returns early and must leave a running upload alone, since the selected video has not changed. When a real result arrives, the old upload is dropped and the view gets its preview and status 1 as before. An empty path also counts as a new selection, because it replaces imagePath today as well.

I split the long nested body into two private suspend functions, one that names and stores the file and one that handles the outcome. storeVideo returns the object path, or null when the eTag is null or empty, so the meaning of a failed upload does not change. The calls to uploadVideo and showWithDelay stay on Dispatchers.Main, and the launch still uses the same coroutine scope. The public and protected signatures do not move, so TakeVideoPresenterImpl, which extends OcrPresenter and also implements CoroutineScope, should compile unchanged.

One limit remains. If uploadVideo reports its own failure through showWithDelay after the user has retaken, statuses 3 and 4 still reach the view, because that call is past the handover. Changing that would mean changing what showWithDelay does for a subclass, so I leave it and describe the rule in the comments. If uploadVideo only launches another coroutine and returns at once, the guard also ends at that moment. Whether a subclass does that still has to be checked.

Tests should use a fake view that records statuses and an uploader whose completion the test controls. They should pin that two quick confirmations give one transfer and one uploadVideo call, and that a retake before completion gives status 0 last, with no uploadVideo call, whether the transfer succeeds or fails. They should also cover a retake during the 800 ms pause, a new result during an upload followed by its own successful confirmation, a retry after status 4, and a retake during uploadVideo that leaves the submission running.

@@ -4,8 +4,10 @@
  * shared coroutine scope before handing it to the view. Recording goes through startTakeVideo,
  * which opens TakeVideoActivity with request 1002. onActivityResult keeps the returned path for
  * confirmUpload. confirmUpload uploads the file on IO and then either hands the object path to the
- * subclass's uploadVideo or shows the failure status. The view gets status 0 on retake, 1 after a
- * result, 2 while uploading, and 3 then 4 after a failed upload.
+ * subclass's uploadVideo or shows the failure status. A confirmed video has at most one upload
+ * running, and onRetake, onBack or a new result discards an upload whose object path has not been
+ * handed over yet. The view gets status 0 on retake, 1 after a result, 2 while uploading, and 3
+ * then 4 after a failed upload that was not discarded.
  */
 package com.cytavel.middle.securitycenter.horizontal.present
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,9 @@
 abstract class OcrPresenter(context: Context, val view: TakeVideoPresenter.TakeVideoView) : TokenInvalidPresenter(context, view),
     TakeVideoPresenter {
     private var imagePath: String? = null
+    // The upload started for the video in imagePath, or null when that video has not been confirmed.
+    // It may also refer to an upload that has already ended.
+    private var currentUpload: VideoUpload? = null
     private var hitchType: String? = null
     protected var plateNum: String? = null
     private var modelConfig: OcrModelConfig? = null
@@ -88,11 +94,14 @@
 
     override fun onBack() {
         imagePath = null
+        discardUpload()
         view.finish()
     }
 
     override fun onRetake() {
         imagePath = null
+        // Discarded before the view is reset, so that no late status replaces the 0 below.
+        discardUpload()
         view.showPreview("")
         view.setStatus(0)
     }
@@ -104,6 +113,8 @@
         // A missing "path" extra becomes an empty string, which confirmUpload then refuses to
         // upload.
         val photoUrl = data.getStringExtra("path") ?: ""
+        // The new video replaces the old one, so an upload of the old one is no longer wanted.
+        discardUpload()
         imagePath = photoUrl
         // Any positive isAlbum value marks the video as "102", otherwise "101", matching the
         // companion's numeric codes.
@@ -128,50 +139,94 @@
     override fun confirmUpload() {
         // Nothing is uploaded before a result arrives, or after onRetake or onBack has cleared the
         // path.
-        if (imagePath.isNullOrEmpty()) return
+        val localPath = imagePath?.takeIf { it.isNotEmpty() } ?: return
+        // A second confirmation of the same video is ignored while the first one is still running.
+        if (currentUpload?.isRunning == true) return
+        val upload = VideoUpload(localPath, plateNum)
+        currentUpload = upload
         view.setStatus(2)
-        (coroutine as CoroutineScope).launch {
-            imagePath?.let {
-                withContext(Dispatchers.IO) {
-                    val s = AccountManager.getInstance().getUserInfo()?.getUserGuid()
-                    // The plate's UTF-8 bytes are passed through ByteStrings.encode; with no plate
-                    // this file-name segment is empty.
-                    val str = plateNum?.let { platNum ->
-                        val bytes = platNum.toByteArray(charset = StandardCharsets.UTF_8)
-                        ByteStrings.encode(bytes, 0, bytes.size)
-                    } ?: ""
-                    Log.i("xxxx,", "confirmVideo mPlateNum is $plateNum")
-                    // For example, guid "u1" with no plate and time T gives "u1__T.mp4"; a null
-                    // guid is written as "null".
-                    val path = "${s}_${str}_${System.currentTimeMillis()}.mp4"
-                    val eTag = VideoOssUploader.uploadFile(it, path)
-                    withContext(Dispatchers.Main) {
-                        // A null or empty eTag is treated as a failed upload.
-                        if (!eTag.isNullOrEmpty()) {
-                            uploadVideo(path)
-                        } else {
-                            showWithDelay()
-                        }
-                    }
-                }
-            }
-        }
+        upload.job = (coroutine as CoroutineScope).launch {
+            val path = withContext(Dispatchers.IO) { storeVideo(upload) }
+            withContext(Dispatchers.Main) { finishUpload(upload, path) }
+        }
+    }
+
+    /**
+     * Uploads the file and returns its object path, or null when the upload failed.
+     */
+    private suspend fun storeVideo(upload: VideoUpload): String? {
+        val s = AccountManager.getInstance().getUserInfo()?.getUserGuid()
+        // The plate's UTF-8 bytes are passed through ByteStrings.encode; with no plate this
+        // file-name segment is empty.
+        val str = upload.plateNum?.let { platNum ->
+            val bytes = platNum.toByteArray(charset = StandardCharsets.UTF_8)
+            ByteStrings.encode(bytes, 0, bytes.size)
+        } ?: ""
+        Log.i("xxxx,", "confirmVideo mPlateNum is ${upload.plateNum}")
+        // For example, guid "u1" with no plate and time T gives "u1__T.mp4"; a null guid is
+        // written as "null".
+        val path = "${s}_${str}_${System.currentTimeMillis()}.mp4"
+        val eTag = VideoOssUploader.uploadFile(upload.localPath, path)
+        // A null or empty eTag is treated as a failed upload.
+        return if (eTag.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Hands the object path to uploadVideo, or shows the failure status when path is null.
+     */
+    private suspend fun finishUpload(upload: VideoUpload, path: String?) {
+        // Cancelling cannot interrupt a transfer that does not suspend, so the result of a
+        // discarded upload is dropped here as well.
+        if (currentUpload !== upload) return
+        if (path != null) {
+            upload.handedOver = true
+            uploadVideo(path)
+        } else {
+            showWithDelay()
+        }
+    }
+
+    private fun discardUpload() {
+        currentUpload?.cancelUnlessHandedOver()
+        currentUpload = null
     }
 
     /**
      * 展示失败状态，延迟后恢复输入状态
      */
     suspend fun showWithDelay() {
-        // Status 3 is held for DELAY_MS (800 ms) before status 4 replaces it.
+        // Status 3 is held for DELAY_MS (800 ms) before status 4 replaces it. When confirmUpload's
+        // own upload has failed, a discard during the delay cancels it and status 4 is not sent.
         view.setStatus(3)
         delay(DELAY_MS)
         view.setStatus(4)
     }
 
     /**
-     * Receives the object name that confirmUpload just uploaded.
+     * Receives the object name that confirmUpload just uploaded, unless that upload was discarded.
+     * Once this call has begun, onRetake, onBack or a new result no longer cancels it. Until it
+     * returns, confirming the same video again has no effect.
      */
     abstract suspend fun uploadVideo(path: String)
+
+    /**
+     * One confirmed video. The path and plate are copied at confirmation, so later changes in the
+     * presenter do not affect an upload that is already running.
+     */
+    private class VideoUpload(val localPath: String, val plateNum: String?) {
+        var job: Job? = null
+
+        // True once the object path has been handed to uploadVideo.
+        var handedOver = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun cancelUnlessHandedOver() {
+            // A submission that has begun is left to finish, as its outcome would be unclear.
+            if (!handedOver) job?.cancel()
+        }
+    }
 
     companion object {
         const val DELAY_MS = 800L
